The check-list test runs the user search, the check-list query and update, and the user insert, delete and listing in one method, so an early failure hides everything after it. It also leaves gaps in the update sequence: the first item's value and the second item's routine are never checked, and the items are already in ascending order, so a reordering would pass unnoticed. The user insert's success is ignored too. Let each area fail by itself, and have the update sequence checked completely, including for items given out of order. Keep every existing check.

The present checkList method begins with the user search on rec_lst_users, goes on to the check-list query and the update, and ends with the user insert, delete and listing. All of it hangs on one chain of assertions. If the name filter stops arriving at position 1, JUnit stops there, and I learn nothing about whether atualizaCheckList still works. These are separate operations on the facade, and a broken one should show up under its own name.

The more serious matter is what the update part leaves open. With two items it expects four calls and looks at each by index. For the call at index 1 it checks the routine and the cd at position 4, but not the vl at position 5. For the call at index 2 it checks positions 4 and 5, but not the routine. So each item update is half checked, and a different half each time.

Take the existing input, item(1, 1) followed by item(2, 0). Suppose the facade sent 0 at position 5 for the first item. The present lines read only 1 at position 4 of that call, so they pass. Once every item is checked in full, the expected value there is 1, the actual value is 0, and the test fails at the right call. The same holds if the call at index 2 went to another routine with 2 and 0 at positions 4 and 5: today that passes, and comparing the routine name for every item catches it.

The second gap is order. The header comment promises one update per check-list item in list order, but the only list the test uses holds cd 1 and then cd 2. List order and ascending cd order are the same thing for that input, so code that sorted by cd would satisfy it just as well. The promise is written down and not really tested.

A list of item(3, 0), item(1, 1), item(2, 1) separates the two. In list order the calls at indexes 1, 2 and 3 carry the pairs 3 and 0, 1 and 1, 2 and 1, and the status call sits at index 4, which makes five calls in all. If something sorted the items, index 1 would carry cd 1 where 3 is expected. I make this a test of its own, checkListOrdemDosItens, because it states one rule and needs no query first.

Two tests now need the same examination of the trace, so I put it in one helper, assertSequencia. It takes the calls, the report text and the expected pairs of cd and vl. It requires the number of pairs plus two calls, checks the report at index 0, then each item, then the status at the last index. For the existing two pairs that total is still 4, and for the new three it is 5.

The expected pairs are plain int arrays, not the EventoPessoa objects that were put into the bean. Reading the expectation back from those objects would mean that a facade that changed an item in place would also change what the test expects. Literal numbers beside the call keep both sides independent, and they also show at a glance what should have been sent. A small assertNumero takes over the cast to Number that the present assertions repeat.

I considered just adding the two missing assertions to the existing block. That would close the half-checked items, but the order case would then need its own copy of about ten indexed lines, and the next list length would need another. Indexes written out by hand are how the present gaps came about, so a loop over the pairs is the better cure.

None of the existing checks may be lost in the move. The explicit count of 4, the routine of the first call and the user at position 1 stay in checkList as they are. The instNum 4 at position 2, the eventoNum 61 at position 3 and the report text at position 4 move into the helper, together with the item checks and the status call's eventoNum at position 3. The small overlap on the count and the first routine costs nothing, and the literal 4 is useful to read.

For the split I keep the bean sharing that means something. The check-list query and the update still run on the same bean, since the present test proves that a bean filled by the query can go straight into the update. The user insert, delete and listing also remain together on one bean, now under atualizacaoUser, because the delete follows the insert with only instNum and eventoNum added. Only the user search shares nothing with the others apart from the variable, so it becomes listaUsers.

The values instNum 4 and eventoNum 61 are what the helper expects in the report and status calls. A small eventoBean method supplies them to both update tests, so that the request and the expectation sit next to each other in the file. The user insert still starts from an empty bean and sets its own fields, and the delete step still adds the two numbers itself, because that sequence is part of what the test shows.

Two further checks fit the same purpose. The user search now also confirms that the last call went to rec_lst_users, which the position 1 check alone does not say. The user insert currently throws its response away, so a response reporting failure would be overlooked as long as the call itself went out. I assert its success with the same message pattern the other operations use.

That last check does assume that the Oracle error answered in erroOracle does not survive into another test. The base class probably resets the stand-in before each test, but this still has to be confirmed when the class runs, since JUnit does not promise a method order. The order test calls StandinDriver.clear() just before the update, as the existing update does, so that its count of five depends only on its own calls.

I leave out an update with an empty item list. The header's description suggests a report and a status call with nothing between them, but the facade may well treat that case differently, and I do not want a test to settle a rule that nobody has stated. What has to be pinned down is the full sequence for ordinary lists, in the order given. The two descriptive comments at the top also need a few words, so that they mention the separate tests and the order of the item updates.

@@ -1,6 +1,7 @@
 /*
  * Runs AtualizacaoMCSBCF over the inbd0432 routines. Each method reads from and writes into a
  * DynamicBean request. The user and check-list queries leave their rows on the bean.
+ * The user search, the check list, the item order and the user upkeep each have their own test.
  * atualizaCheckList makes a fixed sequence of calls: one report insert, then one update per
  * check-list item in list order, then one status update. Inserting and deleting a user, and
  * listing the users, share one bean. An ORA error on the user insert comes back in the response
@@ -30,7 +31,8 @@
 
 /**
  * AtualizacaoMCSBCF (atualizacaoMCSBCFTarget) over the stand-in: the user lists, the check list
- * and its update (relato, items, status) through inbd0432, and an ORA error.
+ * and its update (relato, items, status) through inbd0432, the order of the item updates, and an
+ * ORA error.
  */
 public class AtualizacaoMCSBCFTest extends StandinTestBase {
 
@@ -54,9 +56,45 @@
 		return item;
 	}
 
+	/**
+	 * A request bean with instNum 4 and eventoNum 61.
+	 */
+	private static DynamicBean eventoBean() {
+		DynamicBean bean = new DynamicBean();
+		bean.set("instNum", 4);
+		bean.set("eventoNum", 61);
+		return bean;
+	}
+
+	private static void assertNumero(int esperado, StandinDriver.Call call, int posicao) {
+		assertEquals(esperado, ((Number) call.in.get(posicao)).intValue());
+	}
+
+	/**
+	 * The whole trace of atualizaCheckList for an eventoBean: the report, one update per pair of
+	 * cd and vl in the order given, the status, and no other call.
+	 */
+	private static void assertSequencia(List<StandinDriver.Call> calls, String relato, int[]... itens) {
+		assertEquals(itens.length + 2, calls.size());
+		StandinDriver.Call insert = calls.get(0);
+		assertEquals("inbd0432.ins_relato_atualizacao", insert.routine);
+		assertNumero(4, insert, 2);
+		assertNumero(61, insert, 3);
+		assertEquals(relato, insert.in.get(4));
+		for (int i = 0; i < itens.length; i++) {
+			StandinDriver.Call update = calls.get(i + 1);
+			assertEquals("inbd0432.atualiza_check_list", update.routine);
+			assertNumero(itens[i][0], update, 4);
+			assertNumero(itens[i][1], update, 5);
+		}
+		StandinDriver.Call status = calls.get(itens.length + 1);
+		assertEquals("inbd0432.atualiza_evento_status", status.routine);
+		assertNumero(61, status, 3);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
-	public void checkList() throws Exception {
+	public void listaUsers() throws Exception {
 		// The name filter goes to position 1, and the rows come from position 2 as Pessoa objects
 		// under listaPessoa.
 		answer("inbd0432.rec_lst_users", "{\"2\": [{\"CARGO_NUM\": 12, \"NOME\": \"Carlos Mota\"}]}");
@@ -67,12 +105,16 @@
 		assertEquals("Carlos Mota", ((List<Pessoa>) bean.get("listaPessoa")).get(0).getNome());
 		assertEquals("Mota", lastCall().in.get(1));
 
+		assertEquals("inbd0432.rec_lst_users", lastCall().routine);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void checkList() throws Exception {
 		// The check-list query reads its rows from position 3 and writes them as EventoPessoa
 		// under listaEventoPessoa.
 		answer("inbd0432.recuperar_lista_checklist", "{\"3\": [{\"INST_NUM\": 4, \"EVENTO_NUM\": 61, \"CD\": 1, \"DESCR\": \"Backup\"}]}");
-		bean = new DynamicBean();
-		bean.set("instNum", 4);
-		bean.set("eventoNum", 61);
+		DynamicBean bean = eventoBean();
 		bcf.recuperaListaCheckList(new GenericRequest<Object>(bean));
 		assertEquals("Backup", ((List<EventoPessoa>) bean.get("listaEventoPessoa")).get(0).getDescr());
 
@@ -83,28 +125,25 @@
 		bean.set("usCad", "ana.prado");
 		bean.set("descrEventoRelato", "Atualizado sem falhas");
 		bean.set("listAtualizacaoCheckList", new ArrayList<EventoPessoa>(Arrays.asList(item(1, 1), item(2, 0))));
-		response = bcf.atualizaCheckList(new GenericRequest<Object>(bean));
+		GenericResponse<?> response = bcf.atualizaCheckList(new GenericRequest<Object>(bean));
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		List<StandinDriver.Call> calls = StandinDriver.calls();
 		assertEquals(4, calls.size());
 		assertEquals("inbd0432.ins_relato_atualizacao", calls.get(0).routine);
 		assertEquals("ana.prado", calls.get(0).in.get(1));
-		assertEquals(4, ((Number) calls.get(0).in.get(2)).intValue());
-		assertEquals(61, ((Number) calls.get(0).in.get(3)).intValue());
-		assertEquals("Atualizado sem falhas", calls.get(0).in.get(4));
-		assertEquals("inbd0432.atualiza_check_list", calls.get(1).routine);
-		assertEquals(1, ((Number) calls.get(1).in.get(4)).intValue());
-		assertEquals(2, ((Number) calls.get(2).in.get(4)).intValue());
-		assertEquals(0, ((Number) calls.get(2).in.get(5)).intValue());
-		assertEquals("inbd0432.atualiza_evento_status", calls.get(3).routine);
-		assertEquals(61, ((Number) calls.get(3).in.get(3)).intValue());
+		assertSequencia(calls, "Atualizado sem falhas", new int[] {1, 1}, new int[] {2, 0});
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void atualizacaoUser() throws Exception {
 		// The insert sends usuario at position 1. The same bean then gets instNum and eventoNum
 		// for the delete, which sends eventoNum 61 at position 3.
-		bean = new DynamicBean();
+		DynamicBean bean = new DynamicBean();
 		bean.set("usuario", "rui.alves");
 		bean.set("usCad", "ana.prado");
-		bcf.inserirAtualizacaoUser(new GenericRequest<Object>(bean));
+		GenericResponse<?> response = bcf.inserirAtualizacaoUser(new GenericRequest<Object>(bean));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		assertEquals("inbd0432.ins_atualizacao_user", lastCall().routine);
 		assertEquals("rui.alves", lastCall().in.get(1));
 		bean.set("instNum", 4);
@@ -119,6 +158,23 @@
 		assertEquals("rui.alves", ((List<EventoPessoa>) bean.get("listaEventoPessoa")).get(0).getUsUsername());
 	}
 
+	/**
+	 * The updates follow the list as given, not the order of cd, and the status still comes last.
+	 */
+	@Test
+	public void checkListOrdemDosItens() throws Exception {
+		DynamicBean bean = eventoBean();
+		bean.set("usCad", "operador");
+		bean.set("descrEventoRelato", "Itens fora de ordem");
+		bean.set("listAtualizacaoCheckList", new ArrayList<EventoPessoa>(Arrays.asList(item(3, 0), item(1, 1), item(2, 1))));
+		StandinDriver.clear();
+		GenericResponse<?> response = bcf.atualizaCheckList(new GenericRequest<Object>(bean));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertSequencia(calls, "Itens fora de ordem", new int[] {3, 0}, new int[] {1, 1}, new int[] {2, 1});
+		assertEquals("operador", calls.get(0).in.get(1));
+	}
+
 	@Test
 	public void erroOracle() throws Exception {
 		answer("inbd0432.ins_atualizacao_user", "{\"error\": \"ORA-20003: Usuario ja incluido\"}");
